Leaving search does not clean up after itself. Tapping the close icon hides the search field, but the soft keyboard opened for it stays on screen and the now-hidden field keeps focus. Choosing the menu item that leaves list mode while a search is open shows the search icon on top of the still-visible search field and close icon. The screen stays in search mode with a filtered list. Opening the menu during a search also leaves the keyboard covering it. Every way out of search should dismiss the keyboard and leave the search bar in one clear state.

Today the ABRIR case sets `searchMode`, swaps `searchImage` for `searchEdit` and `closeSearchImage`, requests focus and calls `showSoftInput` on `searchEdit`. Nothing in the listener ever asks the `InputMethodManager` to hide that keyboard again. The SALIR case never hides the keyboard. It hides `searchEdit` and `closeSearchImage` and shows `searchImage`, restores the list through `parseIndexes(activity.allIndexes)`, possibly rebuilds the adapter, and clears `searchMode`. An INVISIBLE view keeps its focus. So after SALIR the keyboard is still up, and it is probably still typing into a field the user cannot see. That is the first weakness, and it comes straight from the asymmetry between the two cases.

The second weakness is in the default branch. The `icon` is wired with action 3, which falls into it. It sets `searchImage` VISIBLE unconditionally and closes the menu, but it never looks at `searchMode`. If the user opened the search, typed "take", then opened the menu and picked that option, the present code leaves `searchEdit` and `closeSearchImage` VISIBLE and also makes `searchImage` VISIBLE. The icon and the field overlap. `searchMode` remains true, the keyboard remains up, and `visibleIndexes` is still the filtered subset. The search bar is in a state that neither ABRIR nor SALIR ever produces.

The third, smaller case is MENU. Opening the menu while searching shows `menuLayout` and `blankImage` but leaves the keyboard over them. The user has to dismiss it by hand before the menu options are reachable.

The cleanest fix is to make leaving search a single routine that every exit path uses. The SALIR body already holds the complete exit: it swaps the widgets back, re-parses `allIndexes`, keeps the selected verb in view after a non-empty search, and clears `searchMode`. I move that body into a private `closeSearch()` method, unchanged apart from indentation, and put a call to a new `hideKeyboard()` at its start. `hideKeyboard()` fetches the `InputMethodManager` exactly as ABRIR does. It calls `hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0)` and then `clearFocus()` on `searchEdit`. The SALIR case becomes a call to `closeSearch()`. The default branch calls `closeSearch()` first when `activity.searchMode` is true, and then does its usual work. The MENU case calls `hideKeyboard()` when it opens the menu during a search. It does not close the search, because closing the menu again should return the user to the search they were in.

I considered copying the three visibility lines and the `searchMode = false` into the default branch instead of sharing the routine. That would fix the overlapping widgets, but it would still leave `visibleIndexes` filtered and the adapter showing the search result while the bar claims search is over. The existing SALIR logic already knows how to restore the full list and keep the selected verb in view. Reusing it keeps the two exits identical. I also considered hiding the keyboard with `toggleSoftInput`. That call toggles rather than hides, and it would reopen the keyboard if it had already been dismissed, so hiding by window token is the right call. Passing 0 as flags hides the keyboard whether it was shown implicitly or explicitly.

On ordering: `hideKeyboard()` runs before `searchEdit` is set INVISIBLE. An invisible view stays attached and still has a window token, so the order does not strictly matter. Hiding first still reads naturally, and it clears focus while the field is the focused view. In the default branch, `closeSearch()` runs before `inListMode` is cleared and before the menu and lists layouts are hidden. The lines that follow touch the menu, lists, title, list mode and `searchImage`, so they do not undo anything `closeSearch()` sets. `searchImage` is set VISIBLE twice in that path, which is harmless, and the unconditional line stays for the non-search case. One thing still to check is whether `allIndexes` holds the main verb list while `inListMode` is true. It probably does, because SALIR already assumes so in the same situation.

Take SALIR with "take" in the field and `selectedIndex` 42 at position 42, with the first visible child at top -15. Today the list is rebuilt with the type 1 adapter and `setSelectionFromTop(42, -15)` runs, but the keyboard stays open and `searchEdit` keeps focus. With the new code the same adapter and selection result, the keyboard is hidden, and focus is cleared. With an empty field, today only the widgets change and the keyboard stays. Afterwards the widgets change the same way, the adapter is still untouched, and the keyboard closes.

Take action 3 during a search for "take". Today the result is `searchMode` true, all three search widgets VISIBLE, the filtered list, and an open keyboard. Afterwards `closeSearch()` leaves `searchEdit` and `closeSearchImage` INVISIBLE, `searchImage` VISIBLE and `searchMode` false. The full list is restored with the selected verb kept in view, the keyboard is hidden, and then the menu, lists layout and title are reset as before. Outside search mode the default branch behaves exactly as it does now.

Two comments become false and need mending. The file header says SALIR "closes it". It should say that SALIR also hides the keyboard. The class doc says other actions close the menu and lists and leave list mode. It should add that an open search is closed first, and that opening the menu hides the search keyboard. The typed text is still not cleared, and the comment saying so moves with the code and stays true.

Callers are unaffected. `MainActivity` still constructs listeners with ABRIR, SALIR, MENU and 3. The public constants and fields keep their names, and the new methods are private.

A test on a device or with Robolectric should pin down several things. After ABRIR then SALIR, the input method is not active for `searchEdit` and `searchEdit` has no focus. After ABRIR, typing and action 3, `searchMode` is false, `searchEdit` and `closeSearchImage` are INVISIBLE, and `visibleIndexes` matches the parsed `allIndexes`. After ABRIR then MENU, the menu is open, `searchMode` is still true and the keyboard is hidden. Action 3 outside search mode must produce exactly the widget states it produces today.

@@ -1,8 +1,8 @@
 /*
  * Each instance binds one MainActivity to one fixed action code, and onClick reads and writes that
  * activity's public views and flags directly. ABRIR opens the search field and keyboard. SALIR
- * closes it and, after a non-empty search, keeps the selected verb on screen. MENU toggles the
- * menu panel and its backdrop.
+ * closes it, hides the keyboard and, after a non-empty search, keeps the selected verb on screen.
+ * MENU toggles the menu panel and its backdrop.
  */
 package app.phrasal;
 
@@ -15,8 +15,9 @@
 import com.inglesdivino.android.PhrasalVerbs.R;
 
 /**
- * Handles menu and search-bar taps. Any action value other than ABRIR, SALIR and MENU closes the
- * menu and lists and leaves list mode.
+ * Handles menu and search-bar taps. Any action value other than ABRIR, SALIR and MENU closes an
+ * open search as SALIR does, then closes the menu and lists and leaves list mode. Opening the menu
+ * during a search hides the search keyboard but keeps search mode.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public static final int ABRIR = 0;
@@ -29,6 +30,57 @@
     public MenuClickListener(MainActivity c, int action) {
         this.action = action;
         this.activity = c;
+    }
+
+    /**
+     * Hides the soft keyboard opened for searchEdit and drops the field's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
+        activity.searchEdit.clearFocus();
+    }
+
+    /**
+     * Leaves search mode: hides the keyboard and search widgets, restores the full list and, after
+     * a non-empty search, keeps the selected verb on screen.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        activity.searchImage.setVisibility(View.VISIBLE);
+        activity.searchEdit.setVisibility(View.INVISIBLE);
+        activity.closeSearchImage.setVisibility(View.INVISIBLE);
+
+        activity.parseIndexes(activity.allIndexes);
+        int topIndex = 0;
+        // The typed text is not cleared here. With an empty field, the adapter and scroll
+        // position are left untouched and only the search widgets change.
+        if (activity.searchEdit.getText().toString().length() > 0) {
+            int i = 0;
+
+            // Keep the selected verb in view after the full list is restored
+            int mySize = activity.visibleIndexes.size();
+            int selectedIndex = activity.selectedIndex;
+            // Finds the row position holding selectedIndex. If none does, for instance
+            // when selectedIndex is -1, topIndex stays 0 and the list opens at the top.
+            // Example: selectedIndex 42 at position 42 gives topIndex 42.
+            for (i = 0; i < mySize; i++) {
+                if (selectedIndex == activity.visibleIndexes.get(i)) {
+                    topIndex = i;
+                    break;
+                }
+            }
+            View item = activity.verbsListView.getChildAt(0);
+            // The first visible child's pixel offset is kept so the selected row lands
+            // where the old top row was; an empty list has no child and gives 0. Example:
+            // top -15 places row topIndex 15 pixels above the list's top edge.
+            int top = (item == null) ? 0 : item.getTop();
+            // A new type 1 adapter makes the list read its rows again from visibleIndexes
+            // before the selection is set.
+            activity.verbsListView.setAdapter(new VerbsAdapter(activity, MainActivity.verbsPart1, MainActivity.verbsPart2, MainActivity.verbsPart3, 1));
+            activity.verbsListView.setSelectionFromTop(topIndex, top);
+        }
+        activity.searchMode = false;
     }
 
     @Override
@@ -47,40 +99,7 @@
                 break;
 
             case SALIR:
-                activity.searchImage.setVisibility(View.VISIBLE);
-                activity.searchEdit.setVisibility(View.INVISIBLE);
-                activity.closeSearchImage.setVisibility(View.INVISIBLE);
-
-                activity.parseIndexes(activity.allIndexes);
-                int topIndex = 0;
-                // The typed text is not cleared here. With an empty field, the adapter and scroll
-                // position are left untouched and only the search widgets change.
-                if (activity.searchEdit.getText().toString().length() > 0) {
-                    int i = 0;
-
-                    // Keep the selected verb in view after the full list is restored
-                    int mySize = activity.visibleIndexes.size();
-                    int selectedIndex = activity.selectedIndex;
-                    // Finds the row position holding selectedIndex. If none does, for instance
-                    // when selectedIndex is -1, topIndex stays 0 and the list opens at the top.
-                    // Example: selectedIndex 42 at position 42 gives topIndex 42.
-                    for (i = 0; i < mySize; i++) {
-                        if (selectedIndex == activity.visibleIndexes.get(i)) {
-                            topIndex = i;
-                            break;
-                        }
-                    }
-                    View item = activity.verbsListView.getChildAt(0);
-                    // The first visible child's pixel offset is kept so the selected row lands
-                    // where the old top row was; an empty list has no child and gives 0. Example:
-                    // top -15 places row topIndex 15 pixels above the list's top edge.
-                    int top = (item == null) ? 0 : item.getTop();
-                    // A new type 1 adapter makes the list read its rows again from visibleIndexes
-                    // before the selection is set.
-                    activity.verbsListView.setAdapter(new VerbsAdapter(activity, MainActivity.verbsPart1, MainActivity.verbsPart2, MainActivity.verbsPart3, 1));
-                    activity.verbsListView.setSelectionFromTop(topIndex, top);
-                }
-                activity.searchMode = false;
+                closeSearch();
                 break;
 
             case MENU:
@@ -89,12 +108,20 @@
                     activity.blankImage.setVisibility(View.INVISIBLE);
                     activity.menuOpen = false;
                 } else {
+                    // The search stays open, but its keyboard would cover the menu.
+                    if (activity.searchMode) {
+                        hideKeyboard();
+                    }
                     activity.menuLayout.setVisibility(View.VISIBLE);
                     activity.blankImage.setVisibility(View.VISIBLE);
                     activity.menuOpen = true;
                 }
                 break;
             default:
+                // Leaving search first keeps the search widgets from showing next to searchImage.
+                if (activity.searchMode) {
+                    closeSearch();
+                }
                 DatabaseHelper myDB = MainActivity.databaseHelper;
                 Button optionButton1 = (Button) activity.findViewById(R.id.menu_opt1);
                 optionButton1.setText(activity.getString(R.string.my_lists));
